The host example is meant to print what the SDK does rather than assert, but when a native-ad click or an appwall pick opens nothing, or the appwall lists fewer than two entries, the run crashes and never reaches the remaining steps. It should report the outcome and carry on.

After `nativeAd.sendClick(2)`, the example chains `getNextStartedActivity().getDataString()` straight into the print. Robolectric's `getNextStartedActivity` returns null when nothing was started. So a click that the SDK ignores, for example because the item has no link, ends the whole run with a NullPointerException. The appwall step is exposed in the same way after `clickOnItem(1)`. It also clicks index 1 without checking that the dialog lists at least two items, and with a shorter list that click probably fails as well. In the first case the appwall and analytics steps never run, and in the second the analytics step never runs, which defeats a driver whose purpose is to print results.

The file already has the right pattern in `fullScreen`. It takes the started `Intent`, checks it for null, and only prints "opened" when something was started. I follow that pattern inline at both spots instead of adding a shared helper. The two cases read their intent from different shadows (the application's versus the activity's), and each message should say which action opened nothing. For the appwall I keep the items array I already fetch for the listing, and I check it before clicking, so the listing is still printed exactly as before.

Edge cases: `getItems()` can be null for a dialog built without items, so the guard covers null as well as a length below 2. When the click is skipped, no started activity is read, so nothing stale is left for later steps. The happy path prints the same lines as today: "opened " followed by the data string, and the "appwall lists" line is unchanged.

Examples: if the server's second native item carries no link and `sendClick(2)` starts nothing, the present code throws and stops before "== appwall". With the guard it prints "click opened nothing" and continues. If the appwall reply holds a single entry, the listing prints one element, and instead of attempting item 1 the run prints "appwall has no second item to click" and moves on to analytics.

@@ -89,7 +89,9 @@
         }
         nativeAd.sendImpression(1);
         nativeAd.sendClick(2);
-        System.out.println("opened " + shadowOf(game.getApplication()).getNextStartedActivity().getDataString());
+        // A click that starts nothing is reported instead of ending the run on a null intent.
+        Intent clicked = shadowOf(game.getApplication()).getNextStartedActivity();
+        System.out.println(clicked == null ? "click opened nothing" : "opened " + clicked.getDataString());
         System.out.println("own package installed: " + nativeAd.isPackageExists(game.getPackageName()));
 
         step("appwall");
@@ -98,9 +100,17 @@
         // reply.
         GameHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog appwall = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("appwall lists " + Arrays.toString(shadowOf(appwall).getItems()));
-        shadowOf(appwall).clickOnItem(1);
-        System.out.println("opened " + shadowOf(game).getNextStartedActivity().getDataString());
+        CharSequence[] items = shadowOf(appwall).getItems();
+        System.out.println("appwall lists " + Arrays.toString(items));
+        // The second entry is picked only if the reply listed one; otherwise the run goes on to
+        // analytics after saying so.
+        if (items == null || items.length < 2) {
+            System.out.println("appwall has no second item to click");
+        } else {
+            shadowOf(appwall).clickOnItem(1);
+            Intent picked = shadowOf(game).getNextStartedActivity();
+            System.out.println(picked == null ? "appwall item opened nothing" : "opened " + picked.getDataString());
+        }
 
         step("analytics");
         Analytics.sendEvent("level_start");
